A shield gives no way to tell whether it has already taken its own copy of the wrapped data, and no way to drop its local changes and go back to reading through to the wrapped resource. Holders of the shield need both, without building a new object.

The shield is copy-on-write. Until the first call to getAttributesForWrite or getBehaviorsForWrite, the attributes and behaviors fields stay null and reads go to the wrapped resource's maps, so later changes there are visible. The first write copies the relevant map into the field, and from then on that map is served from the copy and is cut off from the wrapped resource. This one-way switch is the only state the class changes, and nothing outside can query or reset it. A caller who wants to throw away speculative changes has to construct a new ResourceShield, and any code that already holds the old reference keeps the stale copy.

Both needs come down to the two fields, so the simplest answer is two small public methods on the shield. One reports whether either field is non-null. The other sets both back to null, which returns the object to the state the constructor leaves it in, since the constructor only assigns wrapped. I prefer this to a reset of only one map, because the class comment describes the shield as a whole being safe for updates. I also prefer it to re-copying from the wrapped resource, because a fresh copy would not see later changes to the wrapped data. The wrapped resource is never written to, so it needs no change. The class comment gains a sentence so that it no longer implies the switch to the copy is permanent.

The report is about copies, not content. A write accessor may copy a map and then make no change, and the report is still true. I name and document it that way rather than promise a real difference. After a discard, the next write copies afresh from the wrapped resource's current state. Nothing in existing callers changes, because construction and the protected accessors behave as before.

For example, if the wrapped resource holds attribute "a" with ["1"] and "2" is written through the shield, the shield reads ["1","2"] while the wrapped resource keeps ["1"], and the copy check is true. After discarding, the shield reads ["1"], the check is false, and a "3" added to the wrapped resource shows through. Tests should pin down these cases, and also the case where only behaviors were written.

@@ -10,7 +10,9 @@
  * ResourceShield implements the proxy pattern for Resource.
  * Reads go to the wrapped resource until the first write,
  * which copies the wrapped data so that the shield is safe
- * for updates.
+ * for updates. The copies can be dropped again with
+ * discardLocalCopy(), after which reads go back to the
+ * wrapped resource.
  *
  */
 public final class ResourceShield extends Resource
@@ -119,4 +121,23 @@
 
       return this.behaviors;
    }
+
+   /**
+    * Tells whether the shield holds its own copy of the attributes or behaviors.
+    * @return true if a write has copied either map from the wrapped resource
+    */
+   public boolean hasLocalCopy()
+   {
+      return this.attributes != null || this.behaviors != null;
+   }
+
+   /**
+    * Drops the copies made on write, so that reads go to the wrapped resource again and see its
+    * current state. Changes made through the shield are lost; the wrapped resource is unaffected.
+    */
+   public void discardLocalCopy()
+   {
+      this.attributes = null;
+      this.behaviors = null;
+   }
 }
